When the list layout and this binding drift apart, so that a view keeps its id but changes its class, or the layout's top element is no longer a CoordinatorLayout, inflating the list screen fails. The error is a bare ClassCastException from one long constructor call. It does not say which id was at fault. A missing view, by contrast, is reported by resource name. A type mismatch should be reported just as clearly: which view, what class was found and what class the binding expects. A missing view must still be reported first, with the same exception as today.

Today inflate inflates the layout and walks a parallel array of ids. For each id it looks the view up and stops with Preconditions.throwNullPointer, naming the resource, if the view is absent. Only after that does it build the binding, and that is where each element of views except views[6] is cast inline to Chip, SwipeRefreshLayout, RecyclerView or ExtendedFloatingActionButton, and the root to CoordinatorLayout. If any of those casts fails, the ClassCastException carries the runtime's generic message naming two classes. It does not give the id or say which of the four Chip slots was meant. The file's own comment warns that the order of ids and the indices in the constructor call have to be kept in step by hand, which is exactly the kind of drift that produces such a failure.

I want the type expectations to be written down next to the ids and checked before anything is cast. A second array, types, sits index for index with ids and holds the class each slot is cast to. The state slot gets View.class, because RequestHolder.bind receives whatever view was found and does its own binding rather than a cast, so it should not gain a stricter check than it has today. The ordering comment above ids then has to mention types too, since moving an id now means moving three things together.

The checks run in a separate loop after the existence loop, not inside it. If I folded the type check into the first loop, a layout with a mistyped queryChip and a missing fab would start failing with a ClassCastException where today it fails with the missing-view NullPointerException. Keeping two passes preserves today's precedence: every view is first shown to exist, and only then are types compared. The root is checked before the per-view loop, because the constructor call evaluates the root cast first, so a wrong root still wins over a wrong child, as it does now.

The failure stays a ClassCastException, the same exception type the casts throw today, so anything that depends on the kind of exception keeps working. Only the message improves. A small private helper, describeMismatch, builds it from what was being looked for, the class actually found and the class expected. Both the root check and the view loop use it, so the wording matches. For views, the "what" reads "view with ID: " followed by getResourceName, the same phrase the missing-view message uses. For the root it names the layout resource instead.

An example: suppose queryChip in the layout became a plain TextView. Under the present lines, all eight lookups succeed, the constructor call reaches (Chip) views[0] and throws with a message saying a TextView cannot be cast to a Chip, with no id in sight. Under the new lines, the type loop finds that Chip.class.isInstance(views[0]) is false. It throws a ClassCastException reading "Required view with ID: " plus the full resource name of queryChip, then " is android.widget.TextView, expected " plus Chip's class name. A correct layout walks both loops without throwing and builds exactly the binding it builds today.

A second case: the top element becomes a FrameLayout and fab is also missing. Today the existence loop reports fab through throwNullPointer before any cast runs. The new code does the same, because the root check sits after that loop. Only once fab exists would the root mismatch be reported, naming the fragment_list layout, FrameLayout and CoordinatorLayout.

Subclasses keep working, because isInstance accepts them just as the casts do. If the layout used a subclass of RecyclerView, both the check and the cast pass. The inline casts stay in the constructor call. After the checks they cannot fail, but they are still what the compiler needs, and rewriting them through the types array would only hide the types from readers. The file header comment and the javadoc on inflate both describe failing on the first missing view, so both need to mention the type check as well.

A test should inflate a layout variant with one mistyped child and assert a ClassCastException whose message contains that id's resource name and both class names. A second variant with both a mistyped child and a missing child should still produce the missing-view failure. A third, with a non-CoordinatorLayout root, should name the layout. ItemListFragment only reads root, list, state and refreshLayout from the result, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the list screen's views after one inflation. inflate looks up each
- * required view by id and stops at the first missing one. It then builds the binding with casts,
- * and binds the state area through RequestHolder.bind rather than a cast. root is the inflated
- * layout itself.
+ * required view by id and stops at the first missing one. It then checks the root and each view
+ * against the class the binding expects, failing with the resource name and both classes, before
+ * building the binding with casts. The state area is bound through RequestHolder.bind rather
+ * than a cast. root is the inflated layout itself.
  */
 package unnamed;
 
@@ -45,15 +46,22 @@
         this.fab = fab;
     }
 
-    /** Inflates the list screen; fails naming the first missing view. */
+    /**
+     * Inflates the list screen; fails naming the first missing view, or, once all views exist, the
+     * first view (root first) whose class is not the one the binding casts it to.
+     */
     public static ListBinding inflate(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false, so container only supplies layout parameters and the caller
         // attaches the view.
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         // This order is the order the constructor call reads views by index, so adding or moving
-        // an id needs the same change there; views[6], for example, is R.id.state.
+        // an id needs the same change there and in types; views[6], for example, is R.id.state.
         int[] ids = {R.id.queryChip, R.id.latestChip, R.id.typeChip, R.id.countryChip, R.id.refreshLayout,
                 R.id.list, R.id.state, R.id.fab};
+        // The class each view is cast to, index for index with ids. state is only required to be a
+        // View, since RequestHolder.bind takes it as found rather than through a cast.
+        Class<?>[] types = {Chip.class, Chip.class, Chip.class, Chip.class, SwipeRefreshLayout.class,
+                RecyclerView.class, View.class, ExtendedFloatingActionButton.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Null here means the layout has no view with that id under the inflated root.
@@ -63,9 +71,26 @@
                 return null;
             }
         }
-        // The root cast requires fragment_list's top element to be a CoordinatorLayout.
+        // Types are checked only once every view is known to exist, so a missing view is still
+        // reported before a mistyped one. fragment_list's top element must be a CoordinatorLayout,
+        // and it is checked first because the constructor call reads it first.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException(describeMismatch(view,
+                    "layout " + view.getResources().getResourceName(R.layout.fragment_list), CoordinatorLayout.class));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException(describeMismatch(views[i],
+                        "view with ID: " + view.getResources().getResourceName(ids[i]), types[i]));
+            }
+        }
         return new ListBinding((CoordinatorLayout) view, (Chip) views[0], (Chip) views[1], (Chip) views[2],
                 (Chip) views[3], (SwipeRefreshLayout) views[4], (RecyclerView) views[5], RequestHolder.bind(views[6]),
                 (ExtendedFloatingActionButton) views[7]);
     }
+
+    /** Message for a view whose class is not the one the binding casts it to. */
+    private static String describeMismatch(View found, String what, Class<?> expected) {
+        return "Required " + what + " is " + found.getClass().getName() + ", expected " + expected.getName();
+    }
 }
